When a favorite is named, the presenter collects the service name, the favorite's name and the originating screen as analytics parameters. It then logs user_add_favorite with a different, empty bundle, so the collected values go nowhere. Two fields exist only to feed that unused collection, and a reader can easily believe the event carries data. Simplify the presenter so it keeps and computes only what it uses, and so the preparation of the favorite reads clearly. Behaviour must stay the same: same event with no parameters, same favorite contents, same constructor for existing callers.

The misleading part is the start of onNameEntered. It creates a Bundle, puts service_name, favorite_name and add_from into it, and then calls AnalyticsLogger.logEvent with a freshly constructed Bundle instead of the one it has just filled. The filled one is a local variable that nothing reads afterwards. So three lines look like analytics, but the event leaves with no parameters at all.

That dead block has a cost beyond its own lines. The screen field is assigned in the constructor and read only to fill add_from. The service field is read only for getName in the same block, because the constructor takes the service id from its own parameter. Once the unused bundle goes, neither field has a reader, and the presenter no longer needs to hold on to the Service for as long as it lives.

The obvious alternative is to pass the filled bundle to logEvent. I decide against it here because that is a change in what the app reports, not a simplification. It would start sending a name typed by the user to analytics, which somebody should choose deliberately. It would not even be right as written: favorite_name is read from favoriteAdd.getTitle() before setTitle runs, so it never holds the name just entered. If the parameters are wanted, that deserves its own change with the value taken from the method argument.

An example makes this concrete. Take a service named "Internet", the screen "success_payment" and a first entered name of "Home". Under the present lines the local bundle gets "Internet" and "success_payment", plus whatever title the favorite has before anyone sets one, probably null. If the user later enters "Office" on the same presenter, favorite_name would be "Home", one step behind. In both cases logEvent receives an empty Bundle. Under the new lines it also receives an empty Bundle, and the title still becomes "Home" and then "Office".

The constructor is the other half of the tidying. It currently mixes storing collaborators with filling the FavoriteAdd through three separate statements on the field. I move that filling into a small private static method which takes the service and the values and returns the finished object. The constructor then has one assignment per field, and it is plain that the service is an input to the favorite and not state of the presenter. Making the method static also means it cannot touch a field before it is assigned.

The contents of the favorite do not move. For a service id of 42 the present lines call setService_id with 42 and setValues with the map they are given, and the new method makes the same two calls in the same order with the same map reference, not a copy. A null id still fails on intValue while the presenter is being constructed, so the comment about that travels with the line it describes. The single shared FavoriteAdd also stays, which keeps the existing comment about the most recently entered name true.

The constructor's signature has to stay as it is. The payment history screen and the payment success presenter both construct this class, and the latter passes "success_payment" as the last argument. Dropping the screen parameter would break them for no gain in this step, so I keep it and say in a constructor comment that it is currently unused. That comment also states that the service is read during construction and not kept. An unused parameter is a small wart, but an openly documented one is better than a field that pretends to matter.

The class comment needs a touch as well. It describes onNameEntered as setting the title and posting the request without mentioning the event, so I add that the event is logged there and has no parameters. A short comment beside the logEvent call says the same, so that the empty Bundle reads as the current state of affairs and not as a slip. The import of Bundle is still needed for that argument.

A test should pin down what must not change. Constructing the presenter with a known id and map and then entering a name should produce a favorite with that id, that same map and that title, and a second name should replace the first. If AnalyticsLogger can be intercepted, it should see user_add_favorite with an empty Bundle each time. The one thing I drop that could in theory matter is the calls to getName and getTitle; they are probably plain getters, which is worth a quick check.

@@ -1,8 +1,8 @@
 /*
  * Drives adding the current service as a favorite. The constructor fills a FavoriteAdd with the
  * service id and field values, and showNameDialog asks the user for a name. The dialog then calls
- * onNameEntered, which sets the title and posts the request, and the outcome goes to the
- * AddFavoriteCallback.
+ * onNameEntered, which logs the event, sets the title and posts the request, and the outcome
+ * goes to the AddFavoriteCallback. The logged event carries no parameters.
  */
 package com.fenvario.wooppayapplication.module.favorite.add;
 
@@ -23,12 +23,20 @@
 
     private final Activity activity;
     private final FenvarioApp fenvarioApp;
-    private final String screen;
 
     private final FavoriteAddRequest addRequest;
     private final Favorite.FavoriteAdd favoriteAdd;
-    private final Service service;
 
+    /**
+     * Prepares the favorite and its request. Only the name is missing until the user enters it.
+     *
+     * @param context             activity that hosts the name dialog
+     * @param values              field values saved with the favorite
+     * @param service             service being saved, read here only and not kept
+     * @param addFavoriteCallback receives the outcome of the request
+     * @param fenvarioApp         passed on with the logged event
+     * @param screen              screen the favorite is added from, currently unused
+     */
     public AddFavoritePresenter(Activity context,
                                 Map<String, Object> values,
                                 Service service,
@@ -36,18 +44,22 @@
                                 FenvarioApp fenvarioApp,
                                 String screen) {
         this.activity = context;
-        this.service = service;
         this.fenvarioApp = fenvarioApp;
-        this.screen = screen;
-        this.favoriteAdd = new Favorite.FavoriteAdd();
-
-        // The id is narrowed to int with intValue, so a null id throws here.
-        this.favoriteAdd.setService_id(service.getId().intValue());
-        this.favoriteAdd.setValues(values);
+        this.favoriteAdd = createFavoriteAdd(service, values);
 
         // No SwipeRefreshLayout is passed, so the request runs without a pull-to-refresh
         // indicator.
         this.addRequest = new FavoriteAddRequest(context, null, addFavoriteCallback);
+    }
+
+    private static Favorite.FavoriteAdd createFavoriteAdd(Service service, Map<String, Object> values) {
+        Favorite.FavoriteAdd favoriteAdd = new Favorite.FavoriteAdd();
+
+        // The id is narrowed to int with intValue, so a null id throws here.
+        favoriteAdd.setService_id(service.getId().intValue());
+        favoriteAdd.setValues(values);
+
+        return favoriteAdd;
     }
 
     public void showNameDialog() {
@@ -60,11 +72,7 @@
 
     @Override
     public void onNameEntered(String favoriteName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("service_name", this.service.getName());
-        bundle.putString("favorite_name", this.favoriteAdd.getTitle());
-        bundle.putString("add_from", this.screen);
-
+        // The event is logged by name only, with an empty Bundle for its parameters.
         AnalyticsLogger.logEvent("user_add_favorite", new Bundle(), fenvarioApp);
         // The title is set just before posting, so the shared FavoriteAdd carries the most
         // recently entered name.
